A registry service exception can be created with the status of the failed call or with an underlying cause, but not with both in one step. Code that has a status and also caught another exception loses one of them unless it adds the missing half afterwards. Allow message, status and cause to be supplied together, so failures keep their full context. Existing ways of creating the exception must behave as before.

The exception exists to carry a ResponseStatus alongside the usual message and cause, but its constructors treat the status and the cause as alternatives. The comment on the (message, status) constructor says so outright: it is the only one that sets a status, and the cause stays uninitialised. The field comment says the same from the other side, since every other constructor leaves the status null. A caller that has both must pick one at construction and supply the other through initCause or setResponseStatus.

That second step is easy to forget, and what gets lost is useful. The publishing jobs that catch this exception show the status text when there is a status and fall back to the message otherwise, so a missing status changes what the user reads. A missing cause hides the nested stack trace from whoever investigates. I want a throw site to be able to state everything in a single expression.

I add one constructor taking message, status and cause. It hands message and cause to the superclass, as the existing (message, cause) form probably does, and then stores the status. Putting the status second keeps it an extension of the (message, status) form, so a caller gains a cause by appending an argument. With three parameters it cannot compete with the existing one-, two- and four-argument constructors, so overload resolution for present calls does not move. I considered widening the four-argument form, but that would drag the suppression and stack trace switches into ordinary throw sites. Changing (message, status) itself is no good either, because it has no cause to record.

Take the message "Error provisioning regatta", a status s and a caught IOException io. Today the (message, status) form gives that message and s, while getCause() returns null until someone calls initCause. With the new form getMessage() still returns "Error provisioning regatta", getResponseStatus() returns s and getCause() returns io. Null is accepted for either extra argument: with a null status, getResponseStatus() returns null, which its comment already warns about, and with a null cause, getCause() returns null. One difference deserves care: a cause given at construction counts as initialised even when it is null, so a later initCause on such an instance throws IllegalStateException. The (message, status) form still permits that call, and I say so in both comments.

Two existing comments would become false, so they have to change as well: the field's description of when the status is set, and the claim that only one constructor sets it. A test should pin down that all three values come back from the new constructor, that neither the status nor the cause leaks into the message, that nulls are tolerated, and that the (message, status) form still has a null cause and accepts initCause.

@@ -9,8 +9,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Null unless set through the (message, status) constructor or setResponseStatus. Every other
-	 * constructor leaves it null.
+	 * Null unless set through the (message, status) constructor, the (message, status, cause)
+	 * constructor or setResponseStatus. Every other constructor leaves it null.
 	 */
 	ResponseStatus status;
 
@@ -89,7 +89,34 @@
 	}
 	
 	/**
-	 * The only constructor that sets a status. The cause stays uninitialised.
+	 * Constructs a new exception with the specified detail message, the
+	 * status of the failed call and the cause.
+	 *
+	 * <p> Note that neither the status nor the detail message associated
+	 * with {@code cause} is incorporated into this exception's detail
+	 * message. The cause counts as initialized, even if it is {@code null},
+	 * so {@link #initCause} can not be called afterwards.
+	 *
+	 * @param message the detail message (which is saved for later retrieval
+	 *         by the {@link #getMessage()} method).
+	 * @param status  the status of the failed call (which is saved for later
+	 *         retrieval by the {@link #getResponseStatus()} method).  (A
+	 *         <tt>null</tt> value is permitted, and indicates that there is
+	 *         no status.)
+	 * @param cause   the cause (which is saved for later retrieval by the
+	 *         {@link #getCause()} method).  (A <tt>null</tt> value is
+	 *         permitted, and indicates that the cause is nonexistent or
+	 *         unknown.)
+	 */
+	public LiveResultsRegistryServiceException(String message, ResponseStatus status, Throwable cause) {
+		super(message, cause);
+		this.status = status;
+	}
+	
+	/**
+	 * Constructs a new exception with the specified detail message and the
+	 * status of the failed call. The cause is not initialized, and may
+	 * subsequently be initialized by a call to {@link #initCause}.
 	 */
 	public LiveResultsRegistryServiceException(String message, ResponseStatus status) {
 		super(message);
